The single-ad dialog has only one useful path. If anything goes wrong along the way, the user is stuck.

- **Installer cancelled.** After the APK finishes downloading, the action button stays disabled on its last percentage. Someone who backs out of the system installer has no way to reopen it from the dialog.
- **Download failed.** A failed download closes the dialog, so the user must start again from outside.

The button should follow the download:

- While downloading, it is disabled.
- Once the file is saved, it offers to install, and does so as often as needed. If the saved file has gone, it downloads again.
- After a failure, it offers a fresh download without closing the dialog and without repeating the download report.

Today the action button only moves forward. `processDownAppClick` sends the server download report and the SDK click event, disables `taskAction`, sets "正在下载" and calls `downloadApk`. After that the only things touching the button are the `progress` callback, which writes "已下载N%", and nothing else. `completed` stores `apkPath`, reports the download success, registers the install receiver and opens the installer, but leaves the button disabled.

If the user presses back in the installer, the dialog sits there showing whatever percentage the last progress callback wrote. That may be "已下载100%" or a little less if the final callback came before the last bytes. Nothing can be tapped, so the ad can never be installed from this dialog, and the reward path in the receiver never runs.

The failure path has the opposite problem. `error` shows "下载失败，请返回重试" and dismisses the dialog. The synchronous catch in `downloadApk` does the same. The user has to go back and find the ad again just to retry a network hiccup.

I want the button to be driven by an explicit stage: idle, downloading, downloaded and failed. These are held in an int field with four private constants, in the same plain style as the rest of the class rather than an enum. A tap goes through one dispatcher:

- Idle runs the existing first-click path.
- Downloaded reopens the installer.
- Failed starts a new download.
- Downloading does nothing, which matches the disabled button anyway.

One helper sets the stage together with the button's enabled flag, its text and the progress bar, so every transition looks the same:

- Downloading: disabled, "正在下载", bar at 0.
- Downloaded: enabled, "立即安装", bar at 100.
- Failed: enabled, "重新下载", bar at 0.

The progress callback already writes a 0–100 percentage into the bar, so its maximum is probably 100, and 100 is the right value for a finished download.

The reports need care. `requestReportDownload` and `onAdAppClick` belong to the user's first tap, and the server report probably counts downloads. A retry therefore skips them: `processDownAppClick` keeps them and then calls a shared start routine, while the retry path calls only that routine. `downloadApk` still calls `onAdAppDownBegin` on every attempt, which is right because each attempt really is a new download begin. `onAdAppDownSucess` is likewise sent once per completed download.

Reopening the installer raises the receiver question. `listenerInstall` currently builds and registers a fresh receiver every time it is called. With the dialog now able to open the installer repeatedly, or to complete a second download after a retry, that would register several receivers. Only the last would be stored in `installBroadcastReceiver`, so the others would leak and could fire `onAdAppInstall`, `hadInstall` and the launch more than once.

To prevent that, `listenerInstall` returns early when a receiver is already held, and `dismiss` clears the field after unregistering. With the field cleared, the guard does not block a later registration, and the existing catch around `unregisterReceiver` stays as it is. The field's comment, which says the receiver is created only after a download completes, becomes wrong and gets reworded.

The install tap must also cope with the file having vanished from the public Downloads folder between download and tap; the user or a cleaner app can delete it. In that case the dialog shows a short toast and starts a fresh download instead of handing the installer a missing file.

Opening the installer itself can throw. `FileProvider.getUriForFile` rejects paths outside its configuration, and `startActivity` can fail when nothing handles the intent. Today such an exception would escape from the downloader's `completed` callback. I wrap the `installApk` call in a small method that catches, prints the stack trace and toasts. The stage is already "downloaded" at that point, so the user can simply tap again. `installApk` and `getApkInStallIntent` keep their behaviour.

For failures, `error` and the outer catch switch to the failed stage instead of dismissing. The toast reads "下载失败，请点击重试", because "返回重试" no longer describes what to do. The inner try/catch in `error` stays, so a problem while showing the toast still cannot escape the listener.

`paused` is currently empty, which would leave the button disabled forever if the download were ever paused. I treat a pause like a failure, so the user can start over. Since every download writes a new timestamped file name, offering to "continue" would be misleading.

Two examples. A download that errors halfway:

- Now: toast "下载失败，请返回重试", then the dialog closes.
- After: toast "下载失败，请点击重试"; the dialog stays open with an enabled "重新下载" button and an empty bar. A tap calls `onAdAppDownBegin` again and downloads to a new timestamped file, without a second download report.

A download that finishes, followed by the user cancelling the installer:

- Now: a dead button showing the last percentage.
- After: "立即安装" is enabled. A tap finds the file still present, keeps the single receiver already registered, and opens the installer again. Installing then runs the receiver exactly once: install report, activation, launch, dismiss, `hadInstall`.

I considered pausing the running download when the dialog is dismissed, since the listener keeps updating views of a closed dialog. However, the current behaviour of still opening the installer after a dismissal may be intended. The view updates on a dismissed dialog are harmless, so I leave that alone.

The constructor, the `APPResult` interface and the dialog's public surface do not change, so the adapter that builds this dialog with a context, the app manager, the ad, the reward and a result callback keeps working unchanged.

A test should pin down these cases:

- The first tap sends `requestReportDownload` and `onAdAppClick` exactly once, even after a failure and retry.
- An `error` callback leaves the dialog showing and the button enabled with "重新下载".
- After `completed`, the button is enabled with "立即安装".
- Tapping install twice registers only one receiver.
- Deleting the file before the install tap leads to a new download.
- After `dismiss`, a later `listenerInstall` can register again.

@@ -60,10 +60,21 @@
     private TzAppManage appManage;
     private APPResult mAPPResult;
     /**
-     * Created only after a download completes; dismiss unregisters it.
+     * Created when the installer is first opened; dismiss unregisters and clears it.
      */
     private BroadcastReceiver installBroadcastReceiver;
     private StyleAdEntity mStyleAdEntity;
+
+    /**
+     * Stages of the action button. A tap starts the download when idle, reopens the installer
+     * once the APK is saved, and starts a fresh download after a failure.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mActionState = STATE_IDLE;
 
     public TaskSingleAdDialog(Context context, TzAppManage appManage,final StyleAdEntity appDetails, int coinNumber, APPResult appResult) {
         super(context, R.style.hd_single_dialog_theme);
@@ -101,7 +112,7 @@
         taskAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processDownAppClick();
+                onActionClick();
             }
         });
     }
@@ -112,12 +123,85 @@
     private void processDownAppClick() {
         //上报下载
         HDHttpDataStorage.getInstance().requestReportDownload(String.valueOf(mStyleAdEntity.mStyleId),mStyleAdEntity.mPkgName, null);
-        // The server download report is sent first, then the SDK click event; the button is
-        // disabled so another tap cannot start a second download.
+        // The server download report is sent first, then the SDK click event; both belong to the
+        // first tap only, a retry after a failed download does not send them again.
         appManage.onAdAppClick(mStyleAdEntity);
-        taskAction.setEnabled(false);
-        taskAction.setText("正在下载");
+        startDownload();
+    }
+
+    /**
+     * 按钮点击，按当前阶段处理
+     */
+    private void onActionClick() {
+        switch (mActionState) {
+            case STATE_IDLE:
+                processDownAppClick();
+                break;
+            case STATE_DOWNLOADED:
+                processInstallClick();
+                break;
+            case STATE_FAILED:
+                retryDownload();
+                break;
+            default:
+                // A download is running and the button is disabled; nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        apkPath = null;
+        startDownload();
+    }
+
+    private void startDownload() {
+        // The button is disabled while downloading so another tap cannot start a second download.
+        updateActionState(STATE_DOWNLOADING);
         downloadApk(mStyleAdEntity);
+    }
+
+    /**
+     * 安装已下载的APK
+     */
+    private void processInstallClick() {
+        if (apkPath == null || !new File(apkPath).exists()) {
+            // The saved file was removed after the download, so fetch it again.
+            Toast.makeText(getContext(), "安装包已失效，正在重新下载", Toast.LENGTH_SHORT).show();
+            retryDownload();
+            return;
+        }
+        listenerInstall(mStyleAdEntity);
+        openInstaller(apkPath);
+    }
+
+    /**
+     * Sets the stage and makes the button and the progress bar match it.
+     */
+    private void updateActionState(int state) {
+        mActionState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                taskAction.setEnabled(false);
+                taskAction.setText("正在下载");
+                taskProgress.setProgress(0);
+                break;
+            case STATE_DOWNLOADED:
+                taskAction.setEnabled(true);
+                taskAction.setText("立即安装");
+                taskProgress.setProgress(100);
+                break;
+            case STATE_FAILED:
+                taskAction.setEnabled(true);
+                taskAction.setText("重新下载");
+                taskProgress.setProgress(0);
+                break;
+            default:
+                taskAction.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -145,23 +229,31 @@
                             taskAction.setText("已下载" + curMB + "%");
                         }
 
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
+                        // A paused download is not resumed by this dialog; the button offers a
+                        // fresh download instead of staying disabled.
+                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            updateActionState(STATE_FAILED);
+                        }
 
                         protected void completed(BaseDownloadTask task) {
                             apkPath = task.getTargetFilePath();
                             appManage.onAdAppDownSucess(appDetails, apkPath);
+                            // From now on a tap reopens the installer, so backing out of it does
+                            // not leave the dialog stuck.
+                            updateActionState(STATE_DOWNLOADED);
                             // The receiver is registered before the installer opens, so the
                             // broadcast from this install is not missed.
                             listenerInstall(mStyleAdEntity);
-                            installApk(getContext(), apkPath);
-                        }
-
-                        // A failed download shows a toast and closes the dialog; the inner catch
-                        // keeps a failure in either step from propagating out of the listener.
+                            openInstaller(apkPath);
+                        }
+
+                        // A failed download shows a toast and lets the button start a fresh
+                        // download; the inner catch keeps a failure in either step from
+                        // propagating out of the listener.
                         protected void error(BaseDownloadTask task, Throwable e) {
                             try {
-                                Toast.makeText(getContext(), "下载失败，请返回重试", Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                Toast.makeText(getContext(), "下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                                updateActionState(STATE_FAILED);
                             }catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -171,8 +263,8 @@
                     }).start();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "下载失败，请返回重试", Toast.LENGTH_SHORT).show();
-            dismiss();
+            Toast.makeText(getContext(), "下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            updateActionState(STATE_FAILED);
         }
     }
 
@@ -194,6 +286,11 @@
      * 监听安装事件
      */
     private void listenerInstall(final StyleAdEntity appDetails) {
+        if (installBroadcastReceiver != null) {
+            // Already listening; reopening the installer or a second download must not add
+            // another receiver.
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             // New installs and reinstalls over an existing package both match; the "package" data
@@ -242,6 +339,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared so a later install tap can register a new receiver.
+        installBroadcastReceiver = null;
+    }
+
+    /**
+     * 打开安装界面，失败时提示，按钮仍可再次点击
+     */
+    private void openInstaller(String filepath) {
+        try {
+            installApk(getContext(), filepath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法打开安装程序，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void installApk(Context context, String filepath) {
